The avatar test in the personal info tests answers the crop step without checking it properly. It takes the first "CROP_" file it finds in the app folder on external storage. If that folder is missing, the test stops with a bare null pointer error. If more than one crop file is there, the file that gets the picture content depends on listing order. Nothing checks that the crop request is for the picture the gallery returned, or that it writes its result to the file the test fills.

The test should pin down both ends of the crop request and fail with a clear message when the target is missing or ambiguous.

The avatar part of the first test works like this. It answers the gallery with a picture file and takes the crop intent the page starts. It asserts only the crop action. It then lists the "Examplemart" folder under external storage for names starting with "CROP_", paints `out[0]` red and replies OK. The upload is judged only by the "头像修改成功" toast.

That last step rests on two guesses. `File.listFiles` returns null when the folder does not exist, and then `out[0]` throws a NullPointerException that says nothing about the crop. When the listing holds more than one crop file, `out[0]` is whichever comes first. `listFiles` promises no order, so the test may paint a file the page never reads.

The upload could then read an empty file. Or the test passes by chance because the page reads some other file. In both cases the failure or success no longer says anything about the crop handling.

The crop intent itself is also barely checked. The page should crop the picture the gallery handed back and write the result to the file it prepared. Today a page that crops a different source, or that asks the crop to write somewhere other than the "CROP_" file, still gets through this test. The test fills that file itself, so the upload finds content and the toast appears anyway. The checks stop at the action string, which is why the test cannot catch these mistakes.

I want the test to hold the crop request to its contract. The data of the crop intent must be the Uri of the picked gallery file. The crop target must be exactly one "CROP_" file in the app folder. The intent's `MediaStore.EXTRA_OUTPUT` must point at that same file. Only then does the test give the file picture content and reply.

I put the target lookup and its checks in a small private helper that takes the crop intent and returns the target file. The test body then reads as a sequence of steps instead of a listing expression. The helper needs `assertNotNull` and `android.provider.MediaStore`, so both become new imports. The header comment and the comment above the reply describe the sharper checks.

I considered dropping the listing and taking the target only from `EXTRA_OUTPUT`. That would stop checking that the page really created the file in the app folder, which is the current check implied by the listing, so it would loosen the test. Keeping the listing and also matching it against the output extra keeps both facts.

For the output comparison I compare the file name with the output Uri's last path segment, not the whole Uri. A file Uri built from the same file and a provider Uri for it both end in the file name. Comparing whole Uris would tie the test to one way of building the Uri, which is probably a detail of the page and not of the contract. For the crop data I compare the whole Uri with `Uri.fromFile(picked)`, because the test built that exact Uri and handed it to the page. If the page rewrites the source Uri before cropping, that is something I would still have to check against its code.

Three examples. If the folder is missing, the present lines throw a NullPointerException at `out[0]`. The new helper fails with a message naming the folder as missing. If the folder holds two files starting with "CROP_", the present lines paint whichever the listing returns first and carry on. The new helper fails with "crop targets in" plus the folder path, expected 1 but was 2. If the page puts another file in `EXTRA_OUTPUT`, the present lines pass as long as the upload reads the painted file. The new check fails on the name.

Nothing else in the test changes. The gallery answer, the reply with an empty OK intent, the wait for the upload toast, and the sex and birthday steps stay as they are. The nickname test does not touch the crop and stays untouched. Every existing assertion remains, and the new ones only narrow what passes.

@@ -1,6 +1,9 @@
 /*
  * Tests the personal info page reached from the Mine tab. One test changes the avatar by picking a
  * gallery picture, replying to the crop step and waiting for the upload, then sets sex and
+ * birthday through their dialogs. The crop step must crop the picked picture and write into the
+ * single crop file the page prepared, and only that file is given picture content. Afterwards it
+ * sets sex and
  * birthday through their dialogs. The other changes the nickname on its own page and checks the
  * info page after returning. Each change is checked both on screen and in `AppConstants.member`.
  */
@@ -9,6 +12,7 @@
 import static com.valratia.AppTestSupport.*;
 import static com.valratia.MineSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.dingapp.andriod.consumer.R;
 import com.valratia.AppConstants;
@@ -50,11 +55,13 @@
         // Cropping goes through the standard crop action, so the test has to answer it like the
         // system would.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The page wrote its crop target into the app folder on external storage. Giving that file
-        // picture content before replying lets the upload read it.
-        File[] out = new File(Environment.getExternalStorageDirectory(), "Examplemart").listFiles(
-                (dir, name) -> name.startsWith("CROP_"));
-        picture(out[0], Color.RED);
+        // The crop works on the picture the gallery answered with, not on some other source.
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // The page wrote its crop target into the app folder on external storage, and the crop
+        // request names that same file as its output. Giving that file picture content before
+        // replying lets the upload read it.
+        File target = cropTarget(crop);
+        picture(target, Color.RED);
         reply(info, crop, Activity.RESULT_OK, new Intent());
         waitFor("the avatar upload", () -> "头像修改成功".equals(lastToast()));
 
@@ -87,4 +94,19 @@
         waitFor("the new nickname", () -> "小明同学".equals(text(info, R.id.tv_name)));
         assertEquals("小明同学", AppConstants.member.getNickName());
     }
+
+    /**
+     * The crop target the page prepared: the one "CROP_" file in the app folder on external
+     * storage, which must also be where the crop request asks its result to be written.
+     */
+    private static File cropTarget(Intent crop) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Examplemart");
+        File[] out = folder.listFiles((dir, name) -> name.startsWith("CROP_"));
+        assertNotNull("the app folder " + folder + " is missing", out);
+        assertEquals("crop targets in " + folder, 1, out.length);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", output);
+        assertEquals(out[0].getName(), output.getLastPathSegment());
+        return out[0];
+    }
 }
